The refusal checks in the daily review tests cannot tell one open from another. Toasts pile up across the test, and the latest toast is read back. So when book 2 is chosen, the "no card today" check still passes even if that open shows no toast, because the first open already showed the same text. The open that should succeed on book 1 is also never checked for a stray toast, or for which card it shows. Each open should be judged only by what it shows itself, so that a silent or wrong refusal fails the test.

The test that covers refusals opens the review four times in a row. After each open it reads the toast text through TestHost.toast(), which probably reports the most recent toast recorded since the test started. Nothing clears the record between opens. The first open, with nothing due, shows the no_card_today text. The second open, with book 2 chosen, is checked against exactly the same string.

That check is therefore hollow. Suppose the activity refuses on book 2 and finishes without a toast. The recorded latest toast is still the one from the first open, so the comparison with no_card_today passes. The assertion was meant to prove that the refusal explains itself, but it would hold whether or not this open showed anything. The last open compares against database_needs_update. A different text is not masked in the same way, but two toasts, or a toast left over from an earlier open, would still go unnoticed.

The open on book 1 has a gap too. It only asserts that the activity does not finish. A review that shows its card but also pops a refusal toast, or one that shows the wrong card, would pass. After rate(1, 0) only word 1 is due in book 1, so shown() must give 1 there.

A worked example makes the flaw concrete. Today, if the second open shows no toast, the latest recorded text is still no_card_today from the first open, and the test passes. After the fix, the toast record is cleared right before that open. shownToastCount() then returns 0 where 1 is required, and the test fails at the open that misbehaved. In the normal case that open shows one toast with the no_card_today text, and the fix passes as before.

My approach is to clear the toast record with ShadowToast.reset() immediately before each open. I also assert how many toasts that open produced, and only then read the text. A refusing open must finish, show exactly one toast, and show the expected text. I wrap this in one small static helper beside the test, so the three refusals read as a single line each and cannot drift apart. The helper returns the toast text, and the test compares it with the expected string resource.

I considered a simpler option: compare the text against something that differs between opens. The messages are fixed resources, though, and the two no_card_today refusals are supposed to show the same text, so only the count can separate them. Asserting the count without resetting would also work, but every later check would then depend on the running total of the whole test, which is brittle. Resetting keeps each open self-contained. ShadowToast comes from the same Robolectric shadows package the file already imports ShadowActivity from, so the only new import is that one class. TestHost.toast() probably reads the same record that ShadowToast clears; if it kept a separate copy, the count assertion would still catch a silent open.

For the succeeding open on book 1, I reset the record too and keep the activity in a local. I assert three things: it is not finishing, it produced zero toasts, and the shown card is word 1. The last open, which has a book 2 card whose content was never downloaded, goes through the same helper and expects database_needs_update. The comments above these lines stay true, so they only gain the notes that the book 2 refusal carries its own toast and that the book 1 open shows word 1 with no toast. The scrambled preference keys stay exactly as they are.

There are two edge cases. The rate prompt may appear on an open, but it is a dialog fragment, not a toast, so it does not affect the count. No open here should show two toasts, so requiring exactly one is the sharper check rather than at least one. No other test reads toasts, so the change stays within this test, its helper and the import.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import net.simonvt.menudrawer.MenuDrawer;
@@ -133,29 +134,45 @@
         assertEquals(0, db.queryDueCards(app).getCount());
     }
 
+    /**
+     * Opens the review, which must finish at once, and returns the text of the single toast that
+     * this open showed.
+     */
+    private static String refusal() {
+        // Toasts of earlier opens are cleared first, so a refusal that shows nothing cannot pass
+        // on an older toast with the same text.
+        ShadowToast.reset();
+        assertTrue(open().isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        return TestHost.toast();
+    }
+
     @Test
     public void reviewRefusesWhenNothingIsDueOrABookIsMissing() {
         // With nothing due, opening finishes at once and shows the no_card_today toast.
-        assertTrue(open().isFinishing());
-        assertEquals(app.getString(R.string.no_card_today), TestHost.toast());
+        assertEquals(app.getString(R.string.no_card_today), refusal());
 
         rate(1, 0);
         // The Today book setting: only book 2's cards are asked for.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ottO2RMA23QY2Es", 2).commit();
-        // Book 2 is chosen while only book 1 has a due card, so the same refusal follows.
-        assertTrue(open().isFinishing());
-        assertEquals(app.getString(R.string.no_card_today), TestHost.toast());
+        // Book 2 is chosen while only book 1 has a due card, so the same refusal follows, with a
+        // toast of its own.
+        assertEquals(app.getString(R.string.no_card_today), refusal());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ottO2RMA23QY2Es", 1).commit();
-        // Back on book 1, the due card is shown and the activity stays open.
-        assertFalse(open().isFinishing());
+        // Back on book 1, the due card (word 1) is shown, the activity stays open and no toast
+        // appears.
+        ShadowToast.reset();
+        TodayCardsActivity a = open();
+        assertFalse(a.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, shown(a));
 
         // A due card of book 2, whose content was never downloaded.
         LearningData card = new SpacedScheduler().schedule(new LearningData(5, 2), 0, false);
         db.saveCard(card);
         // Even with book 1 chosen, this card makes open finish with the database_needs_update
         // toast.
-        assertTrue(open().isFinishing());
-        assertEquals(app.getString(R.string.database_needs_update), TestHost.toast());
+        assertEquals(app.getString(R.string.database_needs_update), refusal());
     }
 
     @Test
